Switching the conference database through `setDatabaseName` only half-applies the new name. The alias, folder and file name change, but the attach and detach SQL on `Database` keep pointing at whatever database was configured before. They stay stale until something later calls `getDatabaseName`.

A caller that switches conference at runtime should be able to rely on one call to leave everything consistent. After `setDatabaseName`, the attach and detach statements should match the new name exactly as they would after `getDatabaseName`.

Nothing else should change: the name mapping, the defaults and the preference write.

There are two public entry points that map a database name onto static state. `setDatabaseName(nameDbToOpen, putDBNameInSharedPreferences)` takes the name directly. `getDatabaseName(putDBNameInSharedPreferences)` reads it from the "nameDatabase" preference. Both use the same rule. Null, "", "ConferenceDB" and "default" become alias ConferenceDB, JSON name "default" and file ConferenceDB.mp3. Any other name becomes the alias, the JSON name and name + ".mp3". Both then set `Globals.DB_LOCATION` to `Globals.DB_LOCATION_DEFAULT` plus the JSON name plus "/".

Only `getDatabaseName` goes on to build `SQL_ATTACH_CONFERENCEDB`, `SQL_ATTACH_USERINFODB`, `SQL_DETACH_CONFERENCEDB` and `SQL_DETACH_USERINFODB`. The javadoc on `setDatabaseName` says so plainly: the attach/detach SQL strings keep their previous values.

That gap is the weakness. The start-up code calls `setDatabaseName` with the stored name, and the database-info screen calls `setDatabaseName("default", true)` to switch back. A switch done that way leaves the SQL describing the old database. It stays wrong until some path happens to call `getDatabaseName`, which `QMCommon` probably does at some point. Until then, any attach that runs puts the old file under the old alias.

Take `setDatabaseName("Expo", true)` after the app was last set up for the default database. Today the alias becomes Expo, the file Expo.mp3 and `DB_LOCATION` ends in "Expo/". But `SQL_ATTACH_CONFERENCEDB` still reads "attach database '" + `DB_LOCATION_DEFAULT` + "default/ConferenceDB.mp3' as ConferenceDB;". `SQL_DETACH_CONFERENCEDB` still reads "detach database ConferenceDB".

With the new lines, the same call leaves "attach database '" + `DB_LOCATION_DEFAULT` + "Expo/Expo.mp3' as Expo;" and "detach database Expo". The user-info attach becomes "attach database '" + `DB_LOCATION_DEFAULT` + "Expo/" + `Database.USER_DB_NAME` + "' as UserInfoDB;".

One option is to copy the four SQL assignments into each branch of `setDatabaseName`. That would make four copies of the same mapping-plus-SQL block, and those copies have already drifted once. Another option is for `setDatabaseName` to write the preference and then call `getDatabaseName`. That fails when `putDBNameInSharedPreferences` is false, because the stored name would win over the argument.

So I am pulling the mapping and the SQL construction into one private static helper, `applyDatabaseName(String)`. Both public methods delegate to it: `setDatabaseName` passes its argument, and `getDatabaseName` passes the stored preference. The helper also sets `DB_LOCATION` once, after the branch, instead of repeating it in each branch. Its value is unchanged, because it depends only on `CONFERENCE_NAME_JSON`, which each branch has already set.

The comment about the alias going into the SQL unquoted and the path inside single quotes moves with the SQL into the helper. I replace the javadoc on `setDatabaseName`, since it would otherwise become false.

The code after each call stays as it is. Both methods still store `Database.CONFERENCE_DB_ALIAS`, the resolved alias, when the flag is true, and the comment that null, "" or "default" is stored as "ConferenceDB" remains accurate.

For `getDatabaseName`, the result is identical to today for every stored value, including null. The helper makes exactly the assignments its two branches made. The only visible difference for callers is that `setDatabaseName` now also rewrites the four SQL fields.

`Database.java` compares `CONFERENCE_DB_ALIAS` against the stored name and probably reloads from it on a mismatch. That logic is unaffected, because the alias is computed exactly as before.

There are a few edge cases. `setDatabaseName(null, false)` must produce the default SQL without touching preferences. A name equal to "ConferenceDB" must map to folder "default/", not "ConferenceDB/", just as before.

A test should call `setDatabaseName("fis2013", false)` and check four things:
- `SQL_ATTACH_CONFERENCEDB` ends with "fis2013/fis2013.mp3' as fis2013;".
- `SQL_DETACH_CONFERENCEDB` equals "detach database fis2013".
- `SQL_DETACH_USERINFODB` equals "detach database UserInfoDB".
- The "nameDatabase" preference keeps whatever was there.

A second case should call `setDatabaseName("default", true)` and check that the detach SQL names ConferenceDB and that the stored value is "ConferenceDB". A third should store "fis2013" and confirm that `getDatabaseName(false)` yields the same four strings as `setDatabaseName("fis2013", false)`.

@@ -309,21 +309,11 @@
 	}
 	
 	/**
-	 * Uses the same name mapping as getDatabaseName, but sets only the alias, folder and file
-	 * name. The attach/detach SQL strings on Database keep their previous values.
+	 * Switches to the given database name using the same mapping as getDatabaseName, so the
+	 * alias, folder, file name and the attach/detach SQL on Database all follow the new name.
 	 */
 	public static void setDatabaseName(String nameDbToOpen, boolean putDBNameInSharedPreferences) {
-		if(nameDbToOpen == null || nameDbToOpen.equals("") || nameDbToOpen.equals("ConferenceDB") || nameDbToOpen.equals("default")) {
-			Database.CONFERENCE_DB_ALIAS = "ConferenceDB";
-			Database.CONFERENCE_NAME_JSON = "default";
-			Database.CONFERENCE_DB_NAME = "ConferenceDB.mp3";
-			Globals.DB_LOCATION = Globals.DB_LOCATION_DEFAULT + Database.CONFERENCE_NAME_JSON + "/";
-		} else {
-			Database.CONFERENCE_DB_ALIAS = nameDbToOpen;
-			Database.CONFERENCE_NAME_JSON = nameDbToOpen;
-			Database.CONFERENCE_DB_NAME = nameDbToOpen + ".mp3";
-			Globals.DB_LOCATION = Globals.DB_LOCATION_DEFAULT + Database.CONFERENCE_NAME_JSON + "/";
-		}
+		applyDatabaseName(nameDbToOpen);
 		
 		// Saves the resolved alias rather than the argument, so null, "" or "default" is stored as
 		// "ConferenceDB".
@@ -340,31 +330,33 @@
 	 * "Expo/".
 	 */
 	public static void getDatabaseName(boolean putDBNameInSharedPreferences) {
-		String nameDatabase = ActivityUtility.getStringSharedPreferences(Globals.context, "nameDatabase");
+		applyDatabaseName(ActivityUtility.getStringSharedPreferences(Globals.context, "nameDatabase"));
+		
+		if(putDBNameInSharedPreferences == true) {
+			ActivityUtility.putStringSharedPreferences(Globals.context, "nameDatabase", Database.CONFERENCE_DB_ALIAS);
+		}
+	}
+	
+	/**
+	 * Points Database and Globals at the named database: alias, folder, file name and the
+	 * attach/detach SQL. Shared by setDatabaseName and getDatabaseName.
+	 */
+	private static void applyDatabaseName(String nameDatabase) {
 		if(nameDatabase == null || nameDatabase.equals("") || nameDatabase.equals("ConferenceDB") || nameDatabase.equals("default")) {
 			Database.CONFERENCE_DB_ALIAS = "ConferenceDB";
 			Database.CONFERENCE_NAME_JSON = "default";
 			Database.CONFERENCE_DB_NAME = "ConferenceDB.mp3";
-			Globals.DB_LOCATION = Globals.DB_LOCATION_DEFAULT + Database.CONFERENCE_NAME_JSON + "/";
-			// The alias goes into the SQL unquoted and the path inside single quotes. The stored
-			// name must therefore be usable as an SQL identifier and contain no quote characters.
-			Database.SQL_ATTACH_CONFERENCEDB = "attach database '" + Globals.DB_LOCATION + Database.CONFERENCE_DB_NAME + "' as " + Database.CONFERENCE_DB_ALIAS + ";";
-			Database.SQL_ATTACH_USERINFODB = "attach database '" + Globals.DB_LOCATION + Database.USER_DB_NAME + "' as UserInfoDB;";
-			Database.SQL_DETACH_CONFERENCEDB = "detach database " + Database.CONFERENCE_DB_ALIAS;
-			Database.SQL_DETACH_USERINFODB = "detach database UserInfoDB";
 		} else {
 			Database.CONFERENCE_DB_ALIAS = nameDatabase;
 			Database.CONFERENCE_NAME_JSON = nameDatabase;
 			Database.CONFERENCE_DB_NAME = nameDatabase + ".mp3";
-			Globals.DB_LOCATION = Globals.DB_LOCATION_DEFAULT + Database.CONFERENCE_NAME_JSON + "/";
-			Database.SQL_ATTACH_CONFERENCEDB = "attach database '" + Globals.DB_LOCATION + Database.CONFERENCE_DB_NAME + "' as " + Database.CONFERENCE_DB_ALIAS + ";";
-			Database.SQL_ATTACH_USERINFODB = "attach database '" + Globals.DB_LOCATION + Database.USER_DB_NAME + "' as UserInfoDB;";
-			Database.SQL_DETACH_CONFERENCEDB = "detach database " + Database.CONFERENCE_DB_ALIAS;
-			Database.SQL_DETACH_USERINFODB = "detach database UserInfoDB";
-		}
-		
-		if(putDBNameInSharedPreferences == true) {
-			ActivityUtility.putStringSharedPreferences(Globals.context, "nameDatabase", Database.CONFERENCE_DB_ALIAS);
-		}
+		}
+		Globals.DB_LOCATION = Globals.DB_LOCATION_DEFAULT + Database.CONFERENCE_NAME_JSON + "/";
+		// The alias goes into the SQL unquoted and the path inside single quotes. The stored
+		// name must therefore be usable as an SQL identifier and contain no quote characters.
+		Database.SQL_ATTACH_CONFERENCEDB = "attach database '" + Globals.DB_LOCATION + Database.CONFERENCE_DB_NAME + "' as " + Database.CONFERENCE_DB_ALIAS + ";";
+		Database.SQL_ATTACH_USERINFODB = "attach database '" + Globals.DB_LOCATION + Database.USER_DB_NAME + "' as UserInfoDB;";
+		Database.SQL_DETACH_CONFERENCEDB = "detach database " + Database.CONFERENCE_DB_ALIAS;
+		Database.SQL_DETACH_USERINFODB = "detach database UserInfoDB";
 	}
 }
